Removing a whitelist entry takes effect on screen and in the app immediately, and the result of the Firebase save is ignored. If the save fails, the entry looks removed but can still be stored, and the user is never told. Offline removals are accepted the same way.

Make removals as dependable as additions. The entry should stay listed until the save succeeds, with the loading dialog showing meanwhile, and a failed or offline attempt should change nothing and show a message. No change should be able to start while another is being saved. An addition should also recheck the connection after PIN entry.

The two ways of changing the whitelist treat Firebase very differently today. processAddItem shows the loading dialog, passes a listener to FirebaseUtils.updateUserWhitelist, and reacts to both onSuccess and onFailure. removeItem deletes the entry from list, calls adapter.notifyItemRemoved, assigns list to App.getInstance().whiteList, and only then uploads with a null listener. Nothing in the removal path can learn that the upload has failed.

The cause is the order of the steps in removeItem. Local state changes first and the save comes last, so a failure leaves the screen and App one entry short of what Firebase may still hold. If the list is later loaded from the stored data, the entry probably comes back, and the user has no idea why. A whitelist is something people set up deliberately, so the screen should not claim a change that was never stored.

Take a list of "example.com" and "example.org" where the user removes position 1. Under the present lines, list becomes just "example.com", the row disappears, App receives the shortened list, and the upload starts. If that upload fails, all of those effects remain. Under the new lines, a copy containing only "example.com" is uploaded while list still holds both entries. On failure the copy is discarded, both rows stay, App is not touched, and the toast shows the exception's localized message.

The smallest repair would be to give removeItem a listener that puts the entry back at its old position on failure. That mirrors the rollback in processAddItem, but I do not want a second copy of that pattern. A rollback has to undo the list, the adapter and App, and until it runs, all three present a state that has not been saved. Making the change on a copy and applying it after success needs no undo at all.

The same approach improves the addition. processAddItem currently inserts the entry at index 0 of list before the upload, without notifying the adapter, and onFailure removes index 0 again. During the upload, list has one more element than the adapter has been told about. After any removal, App also holds a reference to this same list object, so it can see an entry that is still unconfirmed. If the insert goes into a copy, list holds only saved entries for the whole upload.

I therefore put the upload into one function, saveList, which takes the updated copy and an action to run on success. Both callers build their copy with toMutableList, change it, and describe in the action what should happen to list and the adapter. The dialog, the listener and the failure toast then exist in one place, so additions and removals cannot drift apart again.

On success I apply the single insert or removal to list, instead of clearing it and copying the uploaded entries back in. The adapter is built on that exact list object, and App may hold it too, so replacing the object would break the link. Clearing and refilling would keep the object but would briefly leave it empty for anything else that reads it. One add or removeAt avoids both problems, and it also lets the removal keep its precise notifyItemRemoved call.

Delaying the change introduces one new risk. Two quick taps on the same row could start two removals before the loading dialog covers the list, and both success actions would then run with the same position. The second would delete a different entry or go out of range. Overlapping saves are also bad in general, because every upload carries the whole list and the later one can overwrite the earlier one. A savePending flag, set when an upload starts and cleared in both callbacks, closes this gap, and a request that arrives in between is ignored.

The flag is also what makes the captured position safe to use. Between building the copy and running the success action, no other addition or removal can change list, so position still points at the same entry. Looking the entry up again by its text would work as well, but if the stored data ever contained the same text twice, the lookup could pick the other occurrence. Keeping the position is simpler and matches the copy that was uploaded. removeItem then has no use for its string parameter, so I drop it from this private function and from the lambda in initRcv.

Connectivity needs the same treatment. At present the click listener checks Connectivity.isOnline() before the duplicate check, but removeItem never checks it. The value returned from the PIN screen goes straight to processAddItem, although the connection can drop while the PIN is being entered. I move the check and its toast into checkOnline and call it from saveList, which covers removals and the PIN return together.

The click listener still calls checkOnline at its present point, so an offline user is told before the PIN screen opens, with the same "No internet connection" text. For an addition without a PIN the check then runs twice in quick succession. That costs little, and the user sees at most one toast, because the first failing check ends the click. When the second check fails after PIN entry, nothing is uploaded and etBlockName is not cleared.

For a successful addition of "example.net" to the two entries above, the visible result does not change. The present lines put it into list at index 0, upload three entries, close the dialog, refresh the adapter and clear the input. The new lines upload a copy with the same three entries in the same order, close the dialog, and only then insert "example.net" at index 0 of list before refreshing and clearing. The difference shows only while the upload is running or when it fails.

Users will notice that a removal is no longer instant, because the row stays until Firebase answers and the dialog shows in the meantime. I accept that, since additions already behave this way. One consequence should be kept in mind: the failure toast uses activity, so a removal that fails after the fragment is detached now has the same exposure that an addition already has. The loading dialog probably keeps the user on the screen, but whether it can be dismissed still has to be checked.

Tests should pin down the removal most closely. With a failing save, list, the adapter's item count and App's whiteList must all be unchanged, and a later attempt must go through, which proves that savePending is cleared. With a successful save, the entry must disappear only after onSuccess, and the uploaded list must lack exactly that entry. A second removal requested during the first must cause no second upload. Offline removals and an offline return from the PIN screen must upload nothing, and a failed addition must leave list without the new entry.

@@ -3,9 +3,10 @@
  * fragment's own list. Submitted text is normalised and validated, then rejected if it is empty,
  * contains a space, the device is offline, or it is already listed. When PIN protection is on,
  * EnterPinActivity runs first and the value comes back through onActivityResult before it is
- * added. An addition is saved to Firebase before the adapter refreshes, and it is rolled back if
- * the save fails. A removal updates the adapter, App and Firebase at once without waiting for a
- * result.
+ * added. Every addition or removal is first made on a copy of the list, which is uploaded to
+ * Firebase. The list on screen changes only once Firebase reports success, and so does App for a
+ * removal. A failed or offline save leaves the list as it was and shows a toast, and a change
+ * requested while another save is running is ignored.
  */
 package com.eldetec.purity.ui.settings.site_blocking.whitelist
 
@@ -44,6 +45,10 @@
     }
 
     lateinit var adapter: SiteBlockingAdapter
+    // True from the start of an upload until Firebase answers. Each upload carries the whole list,
+    // so two running at once could overwrite each other.
+    private var savePending = false
+    // Holds saved entries only, since a change is applied here after its upload has succeeded.
     // Newest entries sit at index 0, because processAddItem inserts at the front.
     internal var list: MutableList<String> = ArrayList()
     // Request code for the PIN screen, matched in onActivityResult; it has the same value as
@@ -69,10 +74,7 @@
                 Toast.makeText(activity, R.string.input_text_including_space_not_allowed, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            if (!Connectivity.isOnline()) {
-                Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            if (!checkOnline()) return@setOnClickListener
             // The duplicate check runs on the normalised value, so entries that differ only in
             // case or surrounding spaces are not added twice.
             if (!list.contains(input)) {
@@ -91,20 +93,36 @@
     }
 
     private fun processAddItem(input: String) {
+        val updated = list.toMutableList()
+        updated.add(0, input)
+        saveList(updated) {
+            list.add(0, input)
+            Bugfender.i("userWhitelist", "add input to list")
+            adapter.notifyDataSetChanged()
+            etBlockName.text.clear()
+        }
+    }
+
+    /**
+     * Uploads [updated] as the complete whitelist and runs [onSaved] once Firebase has accepted it.
+     *
+     * The fragment's own list is not touched here. [onSaved] has to apply the same change to it,
+     * in place, because the adapter and App can hold a reference to that list. Nothing is uploaded
+     * while another save is running or the device is offline.
+     */
+    private fun saveList(updated: MutableList<String>, onSaved: () -> Unit) {
+        if (savePending || !checkOnline()) return
+        savePending = true
         loadingDialog.startLoading(activity)
-        // The entry is inserted before the upload so Firebase receives the full list. The adapter
-        // is notified only on success, and onFailure drops index 0 to undo the insert.
-        list.add(0, input)
-        FirebaseUtils.updateUserWhitelist(list, object : FirebaseUtils.OnCompleteListener {
+        FirebaseUtils.updateUserWhitelist(updated, object : FirebaseUtils.OnCompleteListener {
             override fun onSuccess() {
                 loadingDialog.endLoading()
-                Bugfender.i("userWhitelist", "add input to list")
-                adapter.notifyDataSetChanged()
-                etBlockName.text.clear()
+                savePending = false
+                onSaved()
             }
 
             override fun onFailure(e: java.lang.Exception) {
-                list.removeAt(0)
+                savePending = false
                 loadingDialog.endLoading()
                 Bugfender.e("userWhitelist", e.message)
                 Toast.makeText(activity, e.localizedMessage, Toast.LENGTH_LONG).show()
@@ -113,11 +131,19 @@
         })
     }
 
+    /**
+     * Returns whether the device is online, and tells the user when it is not.
+     */
+    private fun checkOnline(): Boolean {
+        if (Connectivity.isOnline()) return true
+        Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private fun initRcv() {
         adapter = SiteBlockingAdapter(App.getInstance(), list) {
-            // The adapter passes a position, and the entry is read from the list before removeItem
-            // deletes it.
-            removeItem(it, list[it])
+            // The adapter passes a position. The row stays in place until the removal is saved.
+            removeItem(it)
         }
         rvBlockList.setHasFixedSize(true)
         rvBlockList.layoutManager = LinearLayoutManager(App.getInstance(), LinearLayoutManager.VERTICAL, false)
@@ -125,13 +151,17 @@
         loadData()
     }
 
-    // No loading dialog or rollback is used here, and the null listener ignores the Firebase
-    // result.
-    private fun removeItem(position: Int, string: String) {
-        list.removeAt(position)
-        adapter.notifyItemRemoved(position)
-        App.getInstance().whiteList = list
-        FirebaseUtils.updateUserWhitelist(list, null)
+    // The position is still valid when the upload succeeds, because savePending keeps every other
+    // change out until then.
+    private fun removeItem(position: Int) {
+        val updated = list.toMutableList()
+        updated.removeAt(position)
+        saveList(updated) {
+            list.removeAt(position)
+            Bugfender.i("userWhitelist", "remove item from list")
+            adapter.notifyItemRemoved(position)
+            App.getInstance().whiteList = list
+        }
     }
 
     private fun loadData() {
@@ -147,7 +177,8 @@
         if (requestCode == ADD_ITEM && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 val value = data.getStringExtra("value")
-                // The !! throws if the returned data has no "value" extra.
+                // The !! throws if the returned data has no "value" extra. The connection is
+                // checked again in saveList, since it can drop while the PIN is being entered.
                 processAddItem(value!!)
             }
         }
